Villages have no way to pay a full price out of their stocks. Today the only way to spend is a negative adjustment, and every total is quietly clamped at zero. A village with 24 wood that "pays" 30 wood ends at 0, and the caller never learns the payment fell short. Purchases, crafting and upkeep need an all-or-nothing withdrawal: either every requested amount is taken, or nothing changes and the caller is told so. They also need a read-only affordability check that does not create an entry for a village that has none yet.

Right now the economy state offers two ways to change a village's stocks. `adjust` applies six signed deltas through `Stocks.withDelta`, and `updateInfrastructure` sets the trade route and depot counts. Spending is therefore a negative delta passed to `adjust`. Each resulting total goes through `clamp`, which holds it between 0 and 999. The javadoc already shows the consequence: 24 wood with a delta of -30 becomes 0.

That clamp is right for accounting noise, such as raids, spoilage or a gift that overflows storage. It is wrong for anything that must be paid in full. A caller that wants to charge 30 wood for a building cannot tell whether the village had 30 wood or only 24. `adjust` returns the updated `Stocks`, so a careful caller could compare before and after. But that would mean every caller fetching the record first, checking six fields by hand and hoping nothing else writes in between. The check belongs next to the data.

What I want is a withdrawal that either takes every requested amount or leaves the record exactly as it was, and reports which happened. I'll add `tryConsume(UUID, wood, stone, food, iron, defenseGear, tools)` returning `Optional<Stocks>`. When the village holds at least the cost of every resource, it returns the updated record. Otherwise it returns empty and calls `store` not at all. `Optional` is already imported and already used by `find`, so the return type fits the file. It also lets a caller write `.isPresent()` or chain a `map` the way `find` is used elsewhere.

The comparison itself goes into the record as `covers`, which is true when each resource is greater than or equal to its cost. Putting it on `Stocks` keeps the per-field logic next to `withDelta` and `totalSupplies`. It also makes it usable by code that already holds a `Stocks` value; the simulation system and the route state both pass records around. Once `covers` has passed, the state method can reuse `withDelta` with the costs negated. Every field then stays at or above zero, so the lower clamp never triggers and the amount taken is exactly the amount asked for.

Negative costs need a decision. A negative cost would turn the withdrawal into a deposit that always "covers", which is confusing and duplicates what `adjust` already does. Negating `Integer.MIN_VALUE` would also overflow. I'll reject negative costs with an `IllegalArgumentException` that names the resource. The check runs before `getOrCreate`, so a bad call never touches the state. I thought about quietly raising negative costs to zero, the way `withInfrastructure` raises negative counts with `Math.max(0, …)`. A silent fix is exactly the kind of hidden behaviour this change is trying to remove, though, so an exception is more honest here.

Callers that only want to grey out a button or choose between options need the same answer without spending. I'll add `canAfford` with the same six costs. It must not have side effects, so it cannot go through `getOrCreate`, which appends an entry and calls `setDirty` for an unknown village. It uses `find` instead. When there is no entry, it falls back to the stocks that village would be given on first use. That way the answer for a brand-new village matches what `tryConsume` would then do.

That fallback means the default numbers must live in one place. Today they are written inline in the lambda inside `getOrCreate`: `new Stocks(villageId.toString(), 24, 24, 24, 12, 10, 10, 0, 0)`. I'll move that construction into a private static `initial(UUID)`, carrying the existing comment about 24 wood, stone and food, 12 iron, 10 defense gear and 10 tools with it. `getOrCreate` then calls it, and its behaviour is unchanged. Copying the literal into `canAfford` instead would invite the two to drift apart the next time someone tunes the starting stocks.

`tryConsume` itself uses `getOrCreate`, just like `adjust` and `updateInfrastructure`. So a failed withdrawal on a village with no entry still creates that entry with the defaults and marks the state dirty. I accept this because it matches how the other mutators behave. The stocks the village ends up with are the ones it would have received anyway, and nothing is deducted.

Here is a concrete case. A village holds the defaults and something wants to charge 30 wood. Under the present lines, `adjust(id, -30, 0, 0, 0, 0, 0)` leaves wood at 0 and the call looks successful. Under the new lines, `tryConsume(id, 30, 0, 0, 0, 0, 0)` sees that 24 does not cover 30 and returns empty. Wood stays at 24 and every other field is untouched. The second case is a cost of 20 wood and 5 iron against the same defaults. `covers` passes, and the returned record has 4 wood and 7 iron, with stone, food, defense gear and tools still at 24, 24, 10 and 10. The trade route and depot counts are carried over unchanged, because `withDelta` passes `tradeRoutes` and `depots` through.

Exact payment is the boundary to be careful with. 24 wood against a cost of 24 must succeed and leave 0, which is why `covers` uses `>=` and not `>`. A cost of all zeros also succeeds. It stores an identical record and marks the state dirty, which is harmless.

One quirk comes through `withDelta`. Decoding does not clamp, so a save edited to hold, say, 1200 wood would still be covered for a cost of 10. The new total would then be `clamp(1190)`, which is 999. Saved data was already treated this way by `adjust`, so I leave it alone rather than widening the change.

Nothing existing changes signature or result. `adjust`, `find`, `getOrCreate`, `updateInfrastructure`, `store` and the codecs stay as they are, so `VillageDutyContractItem`, `BrainWork`, `VillageReputationSystem` and `VillageSimulationSystem` compile and behave as before. The stored format is untouched because no field is added to the record. I'll extend the header comment to describe the new all-or-nothing path and the side-effect-free check. I'll also extend the `adjust` javadoc to say that the clamp hides shortfalls and to point at the new method.

A test next to the existing persistence test should pin down several things. A failing withdrawal returns empty and leaves `find(village)` equal to the record it had before. A succeeding one deducts exactly the costs. A cost equal to the holding succeeds and leaves zero. `canAfford` on a village with no entry answers from the defaults, returning true for 24 wood and false for 25, and `find` still returns empty afterwards. A negative cost throws before any entry is created.

The shared cost check is two small static helpers on `Stocks`. `requireCosts` takes the six amounts and calls `requireCost` with the resource name, so the exception message reads like "Negative iron cost: -3". The outer class reaches `requireCosts` without qualification problems because an enclosing class can access every member of a record nested in it.

@@ -4,6 +4,10 @@
  * a new Stocks and store() puts it back into the list and marks the state dirty so it is written
  * out. Villages are keyed by the string form of their UUID, and a village with no entry gets
  * default stocks the first time getOrCreate() is called for it.
+ *
+ * Spending through adjust() clamps each total at zero, so a shortfall goes unnoticed. Prices that
+ * must be paid in full go through tryConsume(), which takes every amount or changes nothing, and
+ * canAfford() answers the same question without touching the saved stocks.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -58,10 +62,8 @@
     }
 
     Stocks getOrCreate(UUID villageId) {
-        // A new village starts with 24 wood, stone and food, 12 iron, 10 defense gear, 10 tools
-        // and no trade routes or depots.
         return find(villageId).orElseGet(() -> {
-            Stocks created = new Stocks(villageId.toString(), 24, 24, 24, 12, 10, 10, 0, 0);
+            Stocks created = initial(villageId);
             this.stocks.add(created);
             setDirty();
             return created;
@@ -76,13 +78,42 @@
 
     /**
      * Deltas may be negative; each resulting total is clamped, e.g. 24 wood with a delta of -30
-     * becomes 0.
+     * becomes 0. The caller is not told that only 24 wood were there; use tryConsume() when a
+     * price must be paid in full.
      */
     Stocks adjust(UUID villageId, int wood, int stone, int food, int iron, int defenseGear, int tools) {
         Stocks current = getOrCreate(villageId);
         Stocks updated = current.withDelta(wood, stone, food, iron, defenseGear, tools);
         store(updated);
         return updated;
+    }
+
+    /**
+     * Takes the given amounts only if the village holds at least that much of every resource.
+     * When any one falls short, nothing is taken and empty is returned, e.g. 24 wood against a
+     * cost of 30 stays 24 instead of dropping to 0 as adjust() would. Costs must not be negative;
+     * deposits go through adjust(). Like adjust(), a village with no entry is given one first.
+     */
+    Optional<Stocks> tryConsume(UUID villageId, int wood, int stone, int food, int iron, int defenseGear, int tools) {
+        Stocks.requireCosts(wood, stone, food, iron, defenseGear, tools);
+        Stocks current = getOrCreate(villageId);
+        if (!current.covers(wood, stone, food, iron, defenseGear, tools)) {
+            return Optional.empty();
+        }
+        // covers() guarantees every total stays at or above zero, so nothing is clamped away.
+        Stocks updated = current.withDelta(-wood, -stone, -food, -iron, -defenseGear, -tools);
+        store(updated);
+        return Optional.of(updated);
+    }
+
+    /**
+     * Answers whether tryConsume() would succeed, without changing anything. A village with no
+     * entry is judged against the stocks it would start with, but no entry is added for it.
+     */
+    boolean canAfford(UUID villageId, int wood, int stone, int food, int iron, int defenseGear, int tools) {
+        Stocks.requireCosts(wood, stone, food, iron, defenseGear, tools);
+        Stocks current = find(villageId).orElseGet(() -> initial(villageId));
+        return current.covers(wood, stone, food, iron, defenseGear, tools);
     }
 
     Stocks updateInfrastructure(UUID villageId, int tradeRoutes, int depots) {
@@ -106,6 +137,15 @@
         }
         this.stocks.add(updated);
         setDirty();
+    }
+
+    /**
+     * A new village starts with 24 wood, stone and food, 12 iron, 10 defense gear, 10 tools and no
+     * trade routes or depots. Shared by getOrCreate() and canAfford() so a check on a village
+     * without an entry judges the same numbers it would be given.
+     */
+    private static Stocks initial(UUID villageId) {
+        return new Stocks(villageId.toString(), 24, 24, 24, 12, 10, 10, 0, 0);
     }
 
     record Stocks(String villageId, int wood, int stone, int food, int iron, int defenseGear, int tools, int tradeRoutes, int depots) {
@@ -151,10 +191,41 @@
         }
 
         /**
+         * True when every resource is at least the matching cost, e.g. 24 wood covers a cost of 24
+         * but not 25. Trade routes and depots play no part.
+         */
+        boolean covers(int wood, int stone, int food, int iron, int defenseGear, int tools) {
+            return this.wood >= wood
+                    && this.stone >= stone
+                    && this.food >= food
+                    && this.iron >= iron
+                    && this.defenseGear >= defenseGear
+                    && this.tools >= tools;
+        }
+
+        /**
          * Keeps a resource within 0 to 999, e.g. 990 plus 20 gives 999.
          */
         private static int clamp(int value) {
             return Math.max(0, Math.min(999, value));
         }
+
+        /**
+         * Rejects any negative cost before a withdrawal or check looks at the stocks.
+         */
+        static void requireCosts(int wood, int stone, int food, int iron, int defenseGear, int tools) {
+            requireCost("wood", wood);
+            requireCost("stone", stone);
+            requireCost("food", food);
+            requireCost("iron", iron);
+            requireCost("defense gear", defenseGear);
+            requireCost("tools", tools);
+        }
+
+        private static void requireCost(String resource, int cost) {
+            if (cost < 0) {
+                throw new IllegalArgumentException("Negative " + resource + " cost: " + cost);
+            }
+        }
     }
 }
